The start-state checks for the launcher only cover the screen as it looks the first time it is built. Nothing checks what happens when the launcher is torn down and rebuilt, as on a rotation or other configuration change. If the pad grid, the record and scene buttons or the side menu came back wrong after that, no test would notice. A case is wanted that rebuilds the launcher and confirms it returns to the same start state: twelve pads in four rows of three, numbered row by row, with the same text size, the controls present and the side menu closed.

The launcher test builds `MainActivityClubDPM` with `setup()` and walks `primaryDrumpadLayout` row by row. It expects four rows, each with three cells. The `PadButton` inside each cell must have pad number `row * 3 + col`, a colour number of at least zero and a text size of 40 px. That size comes from 20 dp at density 2, which the xhdpi qualifier provides. The test then looks up the record toggle and the scene button, checks that the drawer is closed and that the coins indicator is visible. All of it runs once, on an activity built from scratch.

The gap is configuration change. On a phone, rotating the screen destroys the activity and creates a new instance, which rebuilds the grid. Grid code that depends on fields surviving, or that runs only on the first create, would look fine on a fresh build and break after rotation. The current file has no case for this, so such a regression would get through.

Robolectric's activity controller already supports this path. `recreate()` can be chained after `setup()`, and `get()` then probably returns the new instance, not the destroyed one. That keeps the new case as short as the existing one, with no new imports. I'd rather use that than simulate a rotation by hand, for example by changing the configuration qualifiers partway through. The real flow goes through save and restore, and that flow is what the test should cover.

The new case needs the same grid checks as the first test, and copying the nested loop a second time is poor. I'll move the loop into a private static helper, `assertPadGrid`, that takes the pad `ViewGroup`. Both launcher cases will call it. The checks inside do not change: four rows, three per row, the row-by-row numbering, non-negative colour and exactly 40f text size. The launcher test also drops nothing. It still checks the two buttons, the closed drawer and the visible coins indicator, and it now reaches the grid checks through the helper. The comment about the xhdpi qualifier now says the text-size check is in the helper, not "below", so it stays accurate.

The helper hard-codes 40 px, so it is only valid at density 2. The new case therefore needs `@Config(qualifiers = "xhdpi")` like the first one, and the helper's doc comment says so. That way nobody calls it from a test at the default density and gets a confusing text-size failure.

Some examples with values. On a fresh launcher, the pad in row 2, column 1 must report 2 * 3 + 1 = 7, and the last pad, row 3, column 2, must report 11. After the helper is introduced the same positions must give the same numbers, since only the place the loop lives changes. In the new case the same expectations apply to the recreated instance. If a rebuild produced, say, a grid of five rows, the first assertion in the helper would fail with expected 4.

For the recreated launcher I also want the controls checked again: the record toggle and scene button must be found, the side menu must be closed and the coins indicator visible. A drawer that comes back open after rotation is a realistic restore bug. A closed drawer is also what the start state promises, so asserting it here is consistent with the first test rather than a new rule. The first test still checks that the launcher's drawer starts closed on a fresh build.

I'll leave the two-scene screen's case alone. Whether the flipper's displayed child should survive a recreate is a behaviour decision the file does not settle, and asserting either way would invent a requirement. `setUp` still calls `TestSupport.newProcess()` before every case, so the new test starts from the same clean process as the others. Any shared state it leaves behind cannot leak into them.

@@ -38,9 +38,43 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void launcherOpensTwelvePadsInFourRowsOfThree() {
-        // The xhdpi qualifier gives density 2, which the text size check below relies on.
+        // The xhdpi qualifier gives density 2, which the text size check in assertPadGrid relies on.
         MainActivity activity = Robolectric.buildActivity(MainActivityClubDPM.class).setup().get();
-        ViewGroup pads = activity.primaryDrumpadLayout;
+        assertPadGrid(activity.primaryDrumpadLayout);
+        assertNotNull(activity.findViewById(R.id.toggleButtonRecord));
+        assertNotNull(activity.findViewById(R.id.btn_change_scene));
+        // The side menu starts closed.
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.coins_indicator).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void launcherRebuildsPadsAndControlsAfterRecreate() {
+        // A rotation or other configuration change destroys the screen and builds a new one.
+        MainActivity activity = Robolectric.buildActivity(MainActivityClubDPM.class).setup().recreate().get();
+        assertPadGrid(activity.primaryDrumpadLayout);
+        assertNotNull(activity.findViewById(R.id.toggleButtonRecord));
+        assertNotNull(activity.findViewById(R.id.btn_change_scene));
+        // The side menu comes back closed.
+        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.coins_indicator).getVisibility());
+    }
+
+    @Test
+    public void twoSceneScreenOpensBothScenes() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The flipper holds one child per scene, and the first is shown.
+        assertEquals(2, activity.sceneFlipper.getChildCount());
+        assertNotNull(activity.secondaryDrumpadLayout);
+        assertEquals(0, activity.sceneFlipper.getDisplayedChild());
+    }
+
+    /**
+     * Checks a grid of four rows of three pads, numbered row by row, each coloured and with 20 dp
+     * text. Callers must run at xhdpi, where 20 dp is 40 px.
+     */
+    private static void assertPadGrid(ViewGroup pads) {
         assertEquals(4, pads.getChildCount());
         for (int row = 0; row < 4; row++) {
             ViewGroup padRow = (ViewGroup) pads.getChildAt(row);
@@ -53,19 +87,5 @@
                 assertEquals(40f, pad.getTextSize(), 0f);   // 20 dp at density 2
             }
         }
-        assertNotNull(activity.findViewById(R.id.toggleButtonRecord));
-        assertNotNull(activity.findViewById(R.id.btn_change_scene));
-        // The side menu starts closed.
-        assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.LEFT));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.coins_indicator).getVisibility());
-    }
-
-    @Test
-    public void twoSceneScreenOpensBothScenes() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The flipper holds one child per scene, and the first is shown.
-        assertEquals(2, activity.sceneFlipper.getChildCount());
-        assertNotNull(activity.secondaryDrumpadLayout);
-        assertEquals(0, activity.sceneFlipper.getDisplayedChild());
     }
 }
